FontInfo accepts a font's ascent, descent, line gap, cap height, x-height and stem widths, but none of these can be read back, so text layout code has nothing to work with except the top of the bounding box. We need these measurements to be readable, with sensible answers when the font never stated a vertical one. A caller should also be able to ask how tall a line is and where its baseline falls at a given text size, whichever sign the font uses for its descent. The bounding-box ascent that existing callers receive must stay as it is.

The measurements in this class are a one-way street. `setAscent`, `setDescent`, `setLineGap`, `setCapHeight`, `setXHeight`, `setStemV` and `setStemH` each store a number in a private field, and there is no matching way to get it out again. A loader can do all the work of extracting typographic metrics from a font and the result is lost to everyone.

The nearest thing to an answer today is `getScale`, which returns the top of the bounding box and caches it in `cachedAscent`. That is a different quantity from the typographic ascent. A bounding box has to cover the tallest accented capital or ornament in the font, while the stated ascent is what the designer meant to be used for spacing lines. Spacing by the box alone tends to give loose and uneven lines, and it offers nothing about the descent or the gap.

A small example shows the gap. Suppose a loader calls `setAscent(800)`, `setDescent(-200)` and `setLineGap(90)` on a font whose box top is 930. With the present code the only figure a caller can obtain is 930 from `getScale`; the three stated values have no influence on anything. With the new methods `getAscent` gives 800, `getDescent` gives -200 and `getLineGap` gives 90, while `getScale` still gives 930.

I do consider making `getScale` itself prefer the stated ascent, since its comment calls the box top the ascent. I decide against it. It overrides a method of the base class, and its existing callers probably rely on the box value, so changing it would silently move their output. Its computation therefore stays, and I only reword the comment so that it says which of the two ascents it returns.

Plain getters are not enough, because a font may never state its metrics. `ascent` and `descent` start at 0, and a reader cannot tell that apart from a font that really states 0. A descent of 0 is perfectly legitimate for a font of capitals or symbols. I therefore start these two fields at `-Double.MAX_VALUE`, the same marker the class already uses for `cachedAscent`, and treat anything else as stated. The fields are private and only ever written so far, so the new starting value disturbs nobody.

Cap height and x-height need a different rule. Font tables commonly use 0 there to say that the value is unknown, and a height of zero is no use to anyone. So for these two any value above 0 counts as stated and everything else falls back. That also covers the untouched field, which needs no marker. The line gap is simpler still: 0 is both the natural default and a normal stated value, so its getter returns the field.

For the fallbacks I take what the font can still tell us. An unstated ascent becomes the value of `getScale`, which keeps one source for the box top. An unstated cap height becomes the ascent, and an unstated x-height becomes half an em; these are the same substitutions CSS prescribes. The stem widths have no reasonable substitute, so they are returned as they are and the comment says that 0 means the font gives none.

The descent fallback is the awkward one. I read the second bounding-box coordinate from the font program, capped at 0, so that a font whose glyphs all float above the baseline gets a descent of 0 and not a positive one. A `MetricFont` has no program to read and its `getTables` throws, so it must be tested for first, and it gets 0. One limit follows: if somebody replaces the box through `setOwner`, the descent still comes from the font program. That seems acceptable for a last resort, and the comment on `getDescent` names the source.

Sign is the other trap with descents. Some font tables record the distance below the baseline as a negative number and others as a positive one, and `setDescent` takes whatever it is handed. If a line height were computed as ascent minus descent, a font handing in 200 would get 600 units where 1000 is right. I normalise on reading: `getDescent` turns a positive value negative and leaves the rest alone. I keep the setter storing the raw value, so the rule lives in one place.

With those in place, the line measurements are short. `getLineHeight` adds the ascent, the depth of the descent and the gap, then converts from font units to the text size by multiplying by the size and dividing by the units per em from `getLength`. `getBaselineOffset` gives the distance from the top of the line to the baseline, with half of the gap above the text and half below. I make the conversion, `toTextSize`, public as well, because a caller who reads a cap height or stem width will want exactly the same arithmetic.

For the font above, at 1000 units per em and size 12, the line height is 1090 * 12 / 1000 = 13.08 and the baseline sits at 845 * 12 / 1000 = 10.14. Handing in the descent as 200 gives the same two numbers. If nothing is stated and the box coordinates are -50, -220, 1100 and 930, the ascent should be 930 and the descent -220, so the line height is 13.8 and the baseline is at 11.16.

One degenerate case deserves care. A `MetricFont` that states nothing probably has an empty box, so its ascent and descent are both 0, and a line height of 0 would stack every line on top of the last. When both are exactly 0 the line calculation uses one em as the ascent, which makes the height at size 12 equal to 12. I keep that inside the private `getLineAscent` and out of `getAscent`, because a caller asking for the font's own ascent should not be told an invented one.

As for the rest of the program, `OpenTypeFont` builds this object with `new FontInfo(this)` and `MetricFont` reads its full name from it; neither is affected, since everything public here is an addition. The names could only matter if the base class or a subclass already declares one of them in an incompatible way, which I think unlikely but which a build will confirm. Nothing new is cached, so calling a setter after a getter takes effect at once for stated values.

Tests should pin down the stated values coming back, the positive and negative descent giving the same line height, and a stated descent of 0 not being replaced by the box. They should also cover a cap height of 0 falling back to the ascent, an x-height of 0 falling back to half an em, and a `MetricFont` with nothing stated getting a one-em line without an exception. Finally, one test should set an ascent and check that `getScale` still answers with the box top, because that is the promise to existing callers.

@@ -20,8 +20,12 @@
     private String fullName;
     private String styleName;
     private String postScriptName;
-    private double ascent;
-    private double descent;
+    /**
+     * Marks an ascent or descent that the font has not stated; 0 is a legitimate stated value.
+     */
+    private static final double NOT_STATED = -Double.MAX_VALUE;
+    private double ascent = NOT_STATED;
+    private double descent = NOT_STATED;
     private double lineGap;
     private double capHeight;
     private double xHeight;
@@ -64,21 +68,67 @@
     }
 
     /// <summary>
+    /// Gets the typographic ascent in font units. A font that states none gets the top of its
+    /// bounding box.
+    /// </summary>
+    public final double getAscent() {
+        if (this.ascent == NOT_STATED)
+            return this.getScale();
+        return this.ascent;
+    }
+
+    /// <summary>
     /// Sets the typographic ascent.
     /// </summary>
     public final void setAscent(double value) {
         this.ascent = value;
     }
 
+    /// <summary>
+    /// Gets the typographic descent in font units, as zero or a negative value whichever sign the
+    /// font uses. A font that states none gets the bottom of the bounding box in its font program.
+    /// </summary>
+    public final double getDescent() {
+        if (this.descent == NOT_STATED) {
+            // A MetricFont has no font program to ask, its getTables always throws.
+            if (TypeUtil.isInstance(this.metricFont, MetricFont.class))
+                return 0.0D;
+            return Math.min(0.0D, this.metricFont.getTables().getFontBBox().getCoordinates()[1]);
+        }
+        return this.descent > 0.0D ? -this.descent : this.descent;
+    }
+
+    /// <summary>
+    /// Sets the typographic descent; both signs are accepted for a distance below the baseline.
+    /// </summary>
     public final void setDescent(double value) {
         this.descent = value;
     }
 
+    /// <summary>
+    /// Gets the extra space between two lines in font units, 0 if the font states none.
+    /// </summary>
+    public final double getLineGap() {
+        return this.lineGap;
+    }
+
+    /// <summary>
+    /// Sets the extra space between two lines.
+    /// </summary>
     public final void setLineGap(double value) {
         this.lineGap = value;
     }
 
     /// <summary>
+    /// Gets the cap height in font units. Fonts use 0 for an unknown height, which gives the ascent.
+    /// </summary>
+    public final double getCapHeight() {
+        if (this.capHeight > 0.0D)
+            return this.capHeight;
+        return this.getAscent();
+    }
+
+    /// <summary>
     /// Sets the cap height of the font.
     /// </summary>
     public final void setCapHeight(double value) {
@@ -86,6 +136,15 @@
     }
 
     /// <summary>
+    /// Gets the x-height in font units. Fonts use 0 for an unknown height, which gives half an em.
+    /// </summary>
+    public final double getXHeight() {
+        if (this.xHeight > 0.0D)
+            return this.xHeight;
+        return this.getLength() * 0.5D;
+    }
+
+    /// <summary>
     /// Sets the x-height of the font.
     /// </summary>
     public final void setXHeight(double value) {
@@ -97,17 +156,32 @@
     /// </summary>
     @Override
     public double getScale() {
-        // Cached on first call; the ascent is the top of the bounding box.
+        // Cached on first call; this is always the top of the bounding box, even when the font
+        // states a typographic ascent. getAscent prefers the stated one.
         if (this.cachedAscent == -Double.MAX_VALUE)
             this.cachedAscent = this.getOwner().getTop();
         return this.cachedAscent;
     }
 
     /// <summary>
+    /// Gets vertical stem width (thickness) in font units, 0 if the font states none.
+    /// </summary>
+    public final double getStemV() {
+        return this.stemV;
+    }
+
+    /// <summary>
     /// Sets vertical stem width (thickness).
     /// </summary>
     public final void setStemV(double value) {
         this.stemV = value;
+    }
+
+    /// <summary>
+    /// Gets horizontal stem width (thickness) in font units, 0 if the font states none.
+    /// </summary>
+    public final double getStemH() {
+        return this.stemH;
     }
 
     /// <summary>
@@ -193,6 +267,44 @@
     }
 
     /// <summary>
+    /// Converts a measurement of this font from font units to the given text size.
+    /// </summary>
+    /// <param name="value">The measurement in font units.</param>
+    /// <param name="size">The text size, i.e. the length of one em.</param>
+    public final double toTextSize(double value, double size) {
+        return value * size / this.getLength();
+    }
+
+    /// <summary>
+    /// Gets the distance between the baselines of two successive lines at the given text size.
+    /// </summary>
+    /// <param name="size">The text size, i.e. the length of one em.</param>
+    public final double getLineHeight(double size) {
+        // The descent is never positive, so subtracting it adds the depth below the baseline.
+        return this.toTextSize(this.getLineAscent() - this.getDescent() + this.getLineGap(), size);
+    }
+
+    /// <summary>
+    /// Gets the distance from the top of a line to its baseline at the given text size. Half of the
+    /// line gap lies above the text, the other half below it.
+    /// </summary>
+    /// <param name="size">The text size, i.e. the length of one em.</param>
+    public final double getBaselineOffset(double size) {
+        return this.toTextSize(this.getLineAscent() + this.getLineGap() / 2.0D, size);
+    }
+
+    /// <summary>
+    /// Gets the ascent used to lay out lines.
+    /// </summary>
+    private double getLineAscent() {
+        // Without any vertical extent all lines would coincide, so such a font gets one em.
+        double value = this.getAscent();
+        if (value == 0.0D && this.getDescent() == 0.0D)
+            return this.getLength();
+        return value;
+    }
+
+    /// <summary>
     /// Gets the index of a key: glyph names are hashed by their name, other keys by themselves.
     /// </summary>
     /// <param name="index">The character code in the font or name of the glyph.</param>
